When the TV is not connected, the remote keeps only the last key pressed. A user who taps volume up three times and then mute while the socket is still coming up gets only the mute once the TV answers. The presses before it are silently lost.

Keys pressed while offline should be kept in the order they were pressed and sent one after another once the handshake completes. The queue should stay small so held-down buttons cannot pile up. Presses too old to matter should be dropped, not fired long after a slow reconnect. A key pressed while earlier ones are still waiting must not jump ahead of them.

Today, queued key presses live in the single field `pendingMessage`. In `sendKey`, when `socket.isConnected()` is false and the key is not `KEY_POWER`, the payload overwrites `pendingMessage` and `connect()` is called. When the TV sends "1::", the listener copies `pendingMessage` into a local first, because every `sendMessage` nulls the field. It then sends the namespace join, the two registerPush bodies and the KEY_NNavi callCommon, saves the connected state, and hands the saved payload to `sendPendingMessage`. That method posts a single send 100 ms later on a `new Handler()` bound to the callback thread.

The limit is the field itself: one slot, overwritten on every offline press. Connecting is slow. It makes two blocking HTTP calls and sleeps a second, and a failed open retries after another second. Users will easily press several keys in that window, and all but the last are dropped. The doc comment even states it: at most one payload waiting. I want a real ordered queue with a sensible cap and an age limit, drained one key at a time after the registration messages.

I considered keeping `pendingMessage` and turning it into a list of strings. But the "clear on every send" rule in `sendMessage` is what forced the awkward copy-before-registration dance. With a queue, clearing on every send would wipe pending keys as soon as the join message goes out. So `sendMessage` becomes a plain send, and keys leave the queue only through the replay. Its comment changes accordingly. The `pendingMessage = null` in the connected branch of `sendKey` goes too, since nothing else feeds that field any more.

Each queue entry keeps its payload and the time it was queued in a small private `PendingKey` class. The queue is a `LinkedList<PendingKey>` guarded by its own monitor. `sendKey` probably runs on the UI thread, while `connect()` and therefore the socket setup can run from the `AsyncTask` in `retryConnect`, so I don't want to rely on a single thread. The cap is `MAX_PENDING_KEYS = 10`. When it is full, the oldest entry is removed before the new one is appended, because the latest presses are the ones the user is still waiting to see. Entries older than `PENDING_KEY_MAX_AGE_MS = 15 * 1000` are dropped at send time. A volume press from fifteen seconds ago firing after a long retry loop would be a surprise rather than a help. Entries are appended with `System.currentTimeMillis()` in order, so expiry only has to pop from the front while the head is too old.

The replay needs its own scheduling. The old `sendPendingMessage` created `new Handler()` on whatever thread ran the callback and posted exactly one runnable. I need a chain of posts, and I also want `sendKey` to be able to start a replay. So I use one `Handler` on `Looper.getMainLooper()`, created once as a field, plus one `Runnable` field, `replayStep`. Each step checks that the remote is not destroyed, that the handshake is still valid and that the socket is connected. It then drops expired keys, takes the head under the lock, sends it outside the lock, and reposts itself after `PENDING_KEY_INTERVAL_MS = 100` while anything remains. The first step is delayed by the same 100 ms the old code used, so the first key still follows the registration messages with the same spacing. A `replaying` flag, set and cleared under the queue lock, makes sure only one chain runs. `replayPendingKeys` returns early when a chain is already scheduled or the queue is empty.

The step needs to know whether "1::" has happened on the current socket. `socket.isConnected()` alone is not enough, because the socket can be open before the TV acknowledges, and keys sent then would precede registration. I add a volatile `handshakeDone`. It is set right after `saveConnectedState()` in the "1::" branch. It is cleared in `onClose` and in the "7:::1+0" branch before `socket.disconnect()`. If the socket drops mid-replay, the next step sees the flag cleared or the socket down, resets `replaying` and returns. The unsent keys stay queued for the next handshake, subject to expiry. That is better than the old single post, which called `sendMessage` unconditionally 100 ms later, even on a socket that had just closed.

Ordering while connected is the subtle case. Suppose the replay is still draining three keys and the user presses a fourth. The old rule, send immediately when connected, would let that fourth key overtake the queued ones. So the connected branch of `sendKey` checks `hasPendingKeys()`. If anything is waiting, the payload is appended and, when `handshakeDone` is set, `replayPendingKeys()` is called. That call is a no-op if a chain is already running, and it restarts draining if the previous chain had just finished. If the queue is empty, the key is sent at once exactly as today. That includes the window between open and "1::", so current behaviour for the common case is unchanged.

There is a race between `hasPendingKeys()` and `queuePendingKey()`. The replay could send the last entry and clear `replaying` in between. The append then lands in an empty queue with no chain running, but the following `replayPendingKeys()` sees a non-empty queue and no chain, and starts one. The key goes out 100 ms later instead of immediately. That is acceptable.

The power-key rule stays as it is: while offline, `KEY_POWER` (and `KEY_POWEROFF`, which maps to it) only triggers `connect()` and is not queued. While connected with keys waiting, a power press joins the queue like any other key, because it is going to be sent anyway and should not overtake the presses before it. The comment on the offline branch is rewritten to describe the queue instead of "only the latest non-power payload".

`destroy()` now clears the queue and resets `replaying` under the lock, and removes any scheduled `replayStep` from the handler. This happens before the existing disconnect. The step also checks `destroyed`, so a post that slips through does nothing. Nothing else in the connect path changes. A `WebSocketException` still clears `connecting` and broadcasts "HJException", and the queue survives it, so a later successful retry still delivers keys that are not yet too old.

Here is an example. Offline, the user presses KEY_VOLUP, KEY_VOLUP, KEY_MUTE within two seconds, and the handshake completes at about five seconds. Under the present lines `pendingMessage` ends up holding only the MUTE payload. After "1::" that single callCommon goes out 100 ms after the KEY_NNavi call, and both volume presses are lost. Under the new lines the queue holds three payloads. The replay sends VOLUP at +100 ms, VOLUP at +200 ms and MUTE at +300 ms after the registration messages, in pressed order.

A second example is twelve offline presses followed by a handshake twenty seconds after the first press. Only the last ten were ever kept, because the first two were pushed out at append time. At replay, any of those ten queued more than 15000 ms before the step runs are popped and never sent. If the user pressed them all in the first second, nothing goes out, which is the intended outcome for stale presses.

The imports gain `android.os.Looper` and `java.util.LinkedList`. `sendPendingMessage` inside the listener goes away, since `replayStep` replaces it. Tests should pin down several things: press order is preserved across a reconnect; the queue cap drops the oldest; expiry drops old heads but keeps fresh ones; a key pressed during replay lands after the queued ones; a close mid-replay leaves the rest queued for the next "1::"; a power press while offline is still not queued; and `destroy()` leaves nothing to be sent.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import websocket.SocketConnection;
@@ -42,10 +44,49 @@
 
     private static Map keyCodes;
     /**
-     * At most one callCommon payload waiting for the socket: sendKey sets it while disconnected,
-     * the "1::" handshake replays it, and every sendMessage clears it.
-     */
-    private String pendingMessage = null;
+     * Most key payloads kept while they wait for the socket; when a further key arrives the
+     * oldest one is dropped.
+     */
+    private static final int MAX_PENDING_KEYS = 10;
+    /**
+     * A queued key older than this when its turn comes is dropped rather than sent.
+     */
+    private static final long PENDING_KEY_MAX_AGE_MS = 15 * 1000;
+    /**
+     * Pause before the first queued key after "1::" and between queued keys, so the keys follow
+     * the registration messages one at a time.
+     */
+    private static final long PENDING_KEY_INTERVAL_MS = 100;
+
+    /**
+     * A callCommon payload waiting for the socket, with the time sendKey queued it.
+     */
+    private static class PendingKey {
+        final String payload;
+        final long queuedAt;
+
+        PendingKey(String payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * callCommon payloads waiting for the socket, oldest first. sendKey appends to it while
+     * disconnected or while earlier keys are still waiting, and after the "1::" handshake the
+     * keys go out in order. Guarded by its own lock.
+     */
+    private final LinkedList<PendingKey> pendingKeys = new LinkedList<PendingKey>();
+    /**
+     * True while a replay of pendingKeys is scheduled, so only one runs at a time. Guarded by the
+     * pendingKeys lock.
+     */
+    private boolean replaying = false;
+    /**
+     * Posts the replay steps; the main looper is used so sendKey can start a replay from any
+     * thread.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
     private String lastError = "";
 
     /**
@@ -157,6 +198,11 @@
      * the first one per connection is checked.
      */
     private String receivedCommon = null;
+    /**
+     * True from the "1::" message until the socket closes or the TV replies "7:::1+0"; queued keys
+     * are only sent while it is set.
+     */
+    private volatile boolean handshakeDone = false;
 
 
     /**
@@ -253,8 +299,6 @@
                         // /com.samsung.companion namespace and sends two registerPush bodies and a
                         // callCommon with the KEY_NNavi body before the connection is marked up.
                         if ("1::".equals(message)) {
-                            // sending clears pendingMessage, so keep it first
-                            String queuedMessage = pendingMessage;
                             // Cleared here so that a connect after a later drop is not blocked by
                             // the guard.
                             connecting = false;
@@ -279,9 +323,10 @@
 
                             saveConnectedState();
 
-                            // Replayed only after the registration messages, so the key command
-                            // follows them.
-                            if(queuedMessage != null) sendPendingMessage(queuedMessage);
+                            // Queued keys go out only after the registration messages, in the
+                            // order they were pressed.
+                            handshakeDone = true;
+                            replayPendingKeys();
 
                         } else if ("2::".equals(message)) {
                             // "2::" is a socket.io heartbeat; echoing it back answers it.
@@ -308,7 +353,9 @@
 
                         } else if ("7:::1+0".equals(message)) {
                             // The error reply drops this socket and schedules a fresh connect one
-                            // second later on a background task.
+                            // second later on a background task. Queued keys wait for the next
+                            // handshake.
+                            handshakeDone = false;
                             socket.disconnect();
                             retryConnect();
                         }
@@ -320,21 +367,12 @@
                     }
                 }
 
-                // new Handler() binds to the Looper of the thread running this callback. The 100
-                // ms delay lets the queued key go out after the registration messages.
-                private void sendPendingMessage(final String message) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMessage(message);
-                        }
-                    }, 100);
-                }
-
                 @Override
                 public void onClose(int code,String reason) {
                     connecting = false;
+                    // A replay in progress stops at its next step; the keys it has not sent wait
+                    // for the next handshake.
+                    handshakeDone = false;
                     // Only a socket that could not be opened is retried; other codes leave the
                     // socket closed until the next sendKey.
                     if(code == SocketListener.CLOSE_CANNOT_CONNECT){
@@ -427,12 +465,91 @@
     }
 
     /**
-     * Any send clears the queue, not only a replay of the queued payload.
+     * Sends one text frame. The queue of pending keys is left alone; keys leave it only through
+     * the replay.
      */
     private void sendMessage(String message){
         socket.sendTextMessage(message);
-        pendingMessage = null;
-    }
+    }
+
+    /**
+     * Appends a key payload, dropping the oldest entries while MAX_PENDING_KEYS are already
+     * waiting.
+     */
+    private void queuePendingKey(String payload) {
+        synchronized (pendingKeys) {
+            while (pendingKeys.size() >= MAX_PENDING_KEYS) {
+                pendingKeys.removeFirst();
+            }
+            pendingKeys.addLast(new PendingKey(payload, System.currentTimeMillis()));
+        }
+    }
+
+    private boolean hasPendingKeys() {
+        synchronized (pendingKeys) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Removes keys queued more than PENDING_KEY_MAX_AGE_MS before now. Keys are appended in time
+     * order, so only the head needs checking. Callers hold the pendingKeys lock.
+     */
+    private void dropExpiredPendingKeys(long now) {
+        while (!pendingKeys.isEmpty() && now - pendingKeys.getFirst().queuedAt > PENDING_KEY_MAX_AGE_MS) {
+            pendingKeys.removeFirst();
+        }
+    }
+
+    /**
+     * Starts sending the queued keys one per PENDING_KEY_INTERVAL_MS on the main looper, unless a
+     * replay is already scheduled or nothing is queued.
+     */
+    private void replayPendingKeys() {
+        synchronized (pendingKeys) {
+            if (replaying || pendingKeys.isEmpty()) return;
+            replaying = true;
+        }
+        replayHandler.postDelayed(replayStep, PENDING_KEY_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the oldest key that is still fresh enough, then schedules itself again while keys
+     * remain. It stops, leaving the rest queued, once the socket is down, the handshake is no
+     * longer valid or the remote is destroyed.
+     */
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            PendingKey next;
+            synchronized (pendingKeys) {
+                if (destroyed || !handshakeDone || !socket.isConnected()) {
+                    replaying = false;
+                    return;
+                }
+                dropExpiredPendingKeys(System.currentTimeMillis());
+                if (pendingKeys.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                next = pendingKeys.removeFirst();
+            }
+
+            try {
+                sendMessage(next.payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            synchronized (pendingKeys) {
+                if (pendingKeys.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+            }
+            replayHandler.postDelayed(this, PENDING_KEY_INTERVAL_MS);
+        }
+    };
 
     /**
      * Marks the HJ mode as active in the default preferences, clearing WS and LEGACY, then tells
@@ -481,6 +598,12 @@
     @Override
     public void destroy() {
         destroyed = true;
+        // keys waiting for a connection are of no use once the remote is gone
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+            replaying = false;
+        }
+        replayHandler.removeCallbacks(replayStep);
         if (socket.isConnected()) socket.disconnect();
     }
 
@@ -512,14 +635,20 @@
 
 
             if (socket.isConnected()) {
-                sendMessage(payload);
-                pendingMessage = null;
+                if (hasPendingKeys()) {
+                    // Earlier presses are still waiting, so this one joins the end of the queue
+                    // instead of overtaking them.
+                    queuePendingKey(payload);
+                    if (handshakeDone) replayPendingKeys();
+                } else {
+                    sendMessage(payload);
+                }
             }
             else{
-                // While offline, only the latest non-power payload is kept and is replayed after
-                // the next "1::". A power press only starts the connect, and connect blocks the
-                // calling thread.
-                if( !Key.KEY_POWER.equals(key)) pendingMessage = payload;
+                // While offline, every non-power payload is queued (up to MAX_PENDING_KEYS) and
+                // replayed in order after the next "1::". A power press only starts the connect,
+                // and connect blocks the calling thread.
+                if( !Key.KEY_POWER.equals(key)) queuePendingKey(payload);
                 connect();
             }
         }
